The multicooker manager only accepts cooking and delayed-start durations as separate hour and minute numbers. Callers usually hold one duration, such as a total of minutes from a picker or a recipe. Each of them has to split it themselves, and a mistake like passing 0 h 90 min goes to the device unchecked. Please add a way to set the cooking time, the delayed time and the full program from a total number of minutes, each with and without a priority. A negative duration should be refused before any request is sent. The existing hour/minute methods must keep working exactly as they do now.

Today the manager turns every operation into a single protocol request and hands it to the inherited send. The time-related operations take a duration in two parts. setTime builds a Command12 from hour and min. setDelayedTime builds a Command20 the same way. setFullProgram passes cookTimeHour, cookTimeMin, delayedTimeHour and delayedTimeMin into SetFullMulticooker92Program. The comment on setFullProgram already says these values "are passed unchecked as separate ints". So the whole burden of splitting a duration falls on the caller, and so does keeping the minute part below sixty.

That is awkward for the way this class is probably used. A screen such as the cooker fragment that builds this manager most likely thinks in a single duration. A recipe might say 90 minutes, or a slider might produce a total. Every caller then repeats the same arithmetic. If one forgets, setTime(0, 90, listener) sends Command12 with hour 0 and min 90, and the device gets whatever it makes of that. The gap belongs to this manager, because only this class knows that its requests want hours and minutes apart.

What I want is a second way in for the three duration operations. The caller gives a total number of minutes, and the manager splits it into whole hours and remaining minutes before building the same Command12, Command20 or SetFullMulticooker92Program request as today. For this class's own conventions, each new operation needs a plain form and a priority form. The existing overloads all come in pairs and forward the priority unchanged just before the listener.

I consider overloading the existing names, for example a setTime(int, listener) beside setTime(int, int, listener). The arities differ, so Java would accept it. But the int parameters would then mean different things depending on how many there are. setFullProgram already has a long run of ints, and a call with one int fewer would quietly switch from "hour, minute" to "total minutes". That is too easy to misread, so I give the new methods their own names that say the unit: setTimeInMinutes, setDelayedTimeInMinutes and setFullProgramInMinutes. They are not part of the Multicooker92 interface, so they carry no @Override. I leave that interface alone, because other implementations probably rely on its exact shape.

The new methods do not call send directly. They delegate to the existing hour/minute methods of the same shape. setTimeInMinutes calls setTime, the priority form calls the priority setTime, and likewise for setDelayedTime and setFullProgram. That keeps a single place where each request type is built, and the request classes still decide the default priority for the plain forms. The existing methods are untouched, so today's callers keep compiling and sending exactly what they send now.

The splitting sits in two small private static helpers. hoursOf returns totalMinutes / 60 and minutesOf returns totalMinutes % 60, with the 60 held in a MINUTES_PER_HOUR constant on the class. Both helpers first call a check that throws IllegalArgumentException for a negative total. Integer division and remainder on a negative int could give a negative hour or a negative minute, for example -5 becoming 0 h -5 min. That is never a meaningful duration, so the check refuses it with a message that includes the value.

The check runs at the right moment almost for free. Java evaluates all arguments before the delegated method runs, so the helpers throw before setTime or setFullProgram is entered. Nothing reaches send, and no partial request is queued. In setFullProgramInMinutes both durations are checked as arguments, so a bad delayed time stops the call even when the cooking time is fine.

I deliberately add no upper bound. I do not know the longest cooking or delay time this model accepts. Making one up here could reject values the device takes, or accept values it does not. So 1500 minutes becomes 25 h 0 min and goes through just as unchecked as a hand-written setTime(25, 0) does today. The note on the existing setFullProgram stays true: that method still passes its arguments unchecked.

Some worked values. Under the present code, a caller with 45 minutes must write setTime(0, 45, listener), which sends Command12 with hour 0 and min 45, as the comment in setTime describes. With the new method, setTimeInMinutes(45, listener) computes 45 / 60 = 0 and 45 % 60 = 45 and sends that same Command12(0, 45). For 90 minutes the new method gives 1 and 30, so Command12(1, 30). Before, a careless setTime(0, 90, listener) sent (0, 90). For the full program, setFullProgramInMinutes(program, temperature, 150, 0, true, listener) reaches SetFullMulticooker92Program with cook time 2 h 30 min, delayed time 0 h 0 min and heating on. A call with -5 for either duration throws IllegalArgumentException and sends nothing.

Edge cases are few. Zero gives 0 h 0 min, which is the same as passing two zeros today. Exactly 60 gives 1 h 0 min, and 59 gives 0 h 59 min, so the boundary sits where the remainder wraps. Very large ints cannot overflow, because the helpers only divide and take a remainder.

The comments need updating so they stay accurate. The header comment at the top of the file describes which overloads exist and how requests are built. I add a sentence there saying that durations can also be given in minutes, are split before the same requests are built, and that negative totals are refused before sending. The class Javadoc lists the kinds of methods the class has, so I mention the minute-based entry points there too. Each new plain-form method gets a short Javadoc that names the method it delegates to and what the split means. The remark on setHeat calling itself the last overload is still correct, because the helpers at the end of the class are not overloads.

A test should pin down a few things. setTimeInMinutes(90) should produce the same request as setTime(1, 30), and setDelayedTimeInMinutes(59) the same as setDelayedTime(0, 59). The priority forms should forward the given priority unchanged. setFullProgramInMinutes should put the split cook time and delayed time in the right argument positions: cook before delayed, hours before minutes. A negative value for either duration should throw IllegalArgumentException without anything being sent. The test can catch send or use a mocked base, depending on what the test setup for these managers allows.

This stays within the class's single job of mapping multicooker operations onto requests. There is no new state and no change to any request or protocol object. The base class still receives a fresh Multicooker92Response from the constructor.

@@ -4,7 +4,9 @@
  * getFullProgram come as a plain overload and a priority overload, and the priority is forwarded
  * unchanged. This model has no product setting: setProduct is absent and the full-program request
  * omits the product argument. The base manager receives a fresh Multicooker92Response, and the
- * class itself keeps no state.
+ * class itself keeps no state. Cooking and delayed times can also be given as a total number of
+ * minutes; such totals are split into whole hours and remaining minutes before the same requests
+ * are built, and a negative total is refused before anything is sent.
  */
 package com.quarera.connection.network.manager;
 
@@ -30,8 +32,12 @@
 /**
  * This class defines interactions between mobile application and multicooker.
  * This class has methods like: "getFullProgram()", "start()", "stop()", "setProgram()", "setTemperature()".
+ * Durations can be set either as hours and minutes or as a total number of minutes
+ * ("setTimeInMinutes()", "setDelayedTimeInMinutes()", "setFullProgramInMinutes()").
  */
 public class Multicooker92Network extends RedmondDeviceManagerNetwork<Multicooker92Response> implements Multicooker92 {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Each instance passes its own new Multicooker92Response to the base class, the same type that
@@ -84,6 +90,18 @@
         send(new SetFullMulticooker92Program(program, temperature, cookTimeHour, cookTimeMin, delayedTimeHour, delayedTimeMin, heating, priority, listener));
     }
 
+    /**
+     * Same as setFullProgram, but the cooking time and the delayed time are each given as a total
+     * number of minutes and split here into whole hours and remaining minutes.
+     */
+    public void setFullProgramInMinutes(int program, int temperature, int cookTimeMinutes, int delayedTimeMinutes, boolean heating, OnAnswerListener<SuccessResponse> listener) {
+        setFullProgram(program, temperature, hoursOf(cookTimeMinutes), minutesOf(cookTimeMinutes), hoursOf(delayedTimeMinutes), minutesOf(delayedTimeMinutes), heating, listener);
+    }
+
+    public void setFullProgramInMinutes(int program, int temperature, int cookTimeMinutes, int delayedTimeMinutes, boolean heating, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setFullProgram(program, temperature, hoursOf(cookTimeMinutes), minutesOf(cookTimeMinutes), hoursOf(delayedTimeMinutes), minutesOf(delayedTimeMinutes), heating, priority, listener);
+    }
+
     @Override
     public void setProgram(int program, OnAnswerListener<SuccessResponse> listener) {
         // Command9 changes only the program number.
@@ -118,6 +136,18 @@
         send(new Command12(hour, min, priority, listener));
     }
 
+    /**
+     * Same as setTime, but the cooking time is given as a total number of minutes;
+     * for example, 90 is sent as hour 1 and min 30.
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> listener) {
+        setTime(hoursOf(totalMinutes), minutesOf(totalMinutes), listener);
+    }
+
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setTime(hoursOf(totalMinutes), minutesOf(totalMinutes), priority, listener);
+    }
+
     @Override
     public void setDelayedTime(int hour, int min, OnAnswerListener<SuccessResponse> listener) {
         // The delayed time is split into hour and minute the same way as setTime.
@@ -127,6 +157,18 @@
     @Override
     public void setDelayedTime(int hour, int min, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
         send(new Command20(hour, min, priority, listener));
+    }
+
+    /**
+     * Same as setDelayedTime, but the delayed time is given as a total number of minutes and
+     * split into hour and minute the same way as setTimeInMinutes.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> listener) {
+        setDelayedTime(hoursOf(totalMinutes), minutesOf(totalMinutes), listener);
+    }
+
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setDelayedTime(hoursOf(totalMinutes), minutesOf(totalMinutes), priority, listener);
     }
 
     @Override
@@ -141,4 +183,26 @@
         // The last overload, which forwards the caller's priority unchanged before the listener.
         send(new Command22(isHeatEnabled, priority, listener));
     }
+
+    /**
+     * Returns the whole hours in a duration given in minutes; for example, 90 gives 1.
+     */
+    private static int hoursOf(int totalMinutes) {
+        requireNonNegative(totalMinutes);
+        return totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours; for example, 90 gives 30.
+     */
+    private static int minutesOf(int totalMinutes) {
+        requireNonNegative(totalMinutes);
+        return totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    private static void requireNonNegative(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Duration in minutes must not be negative: " + totalMinutes);
+        }
+    }
 }
